An alert whose run date is empty in the database cannot be read: building its display date and time fails with a NullPointerException, so the alert never reaches the caller, nor do the others being read with it. Such an alert should still be returned with everything else filled in, its run date and display date-time simply null. Alerts that have a run date must look exactly as they do now.

The mapping reads run_date twice, once with getDate and once with getTime, stores the date on the content object, and then formats both halves into the string given to setAlertDateTime. When the column is SQL NULL, JDBC returns null for both reads. setAlertRunDate receives that null, but the next statement hands it to SimpleDateFormat.format, which throws a NullPointerException. The cause is just that the display string is always built, even when there is nothing to build it from.

The damage goes beyond one blank cell. The exception stops the mapping before the create date, the risk scores and everything after them are set, and it is neither an SQLException nor a ServiceException, so error handling written for those two types will not recognise it. The household and account services fill whole alert lists through populateAlertList, so one undated row probably costs the user every alert in the list. For people reviewing alerts, that is far worse than a missing date on one line.

I considered rejecting such a row with a ServiceException that names the alert. It would be a clearer failure, but the list would still be lost, over a value that only feeds a date and its display text. Skipping the row is worse, because an alert would vanish silently. Substituting the create date would present a wrong date as a run date. So I leave the display string null, which matches the null run date already stored beside it and does not invent a placeholder text that a screen might mistake for data. I put the formatting in a small static method so the rule for an absent date sits next to the format itself and the mapping stays a plain sequence of setters.

With a run_date of 2020-03-14 09:26:53, the present lines give "2020-03-14 09:26:53", and the new ones give the same string, since the two patterns and the single space between them are kept. With a NULL run_date, the present lines throw; the new ones set the date-time to null and carry on to setAlertDate and the risk scores. A timestamp at midnight is not a missing time: getTime returns a value there, and the text still ends in "00:00:00". Both halves come from one column, so they should be null together, but I check each of them so that neither can reach a formatter as null.

What a caller would notice is that an undated alert now arrives with a null date-time where the read used to fail. Code that sorts on that string or prints it has never received such an alert from here, so it still has to be checked for coping with null. A test should pin down three things: the exact string for a dated row, a null date-time together with a populated create date and risk scores for an undated row, and an undated row between two dated ones leaving all three in the list in their order.

@@ -83,10 +83,9 @@
         Date run_date = result.getDate("run_date");
         Time run_dateTime = result.getTime("run_date");
         alc.setAlertRunDate(run_date);
-        // Formats as date then time, for example "2020-03-14 09:26:53"; a null run_date makes the
-        // formatter throw.
-        alc.setAlertDateTime(new SimpleDateFormat("yyyy-MM-dd").format(run_date) + " "
-                + new SimpleDateFormat("HH:mm:ss").format(run_dateTime));
+        // An alert without a run date keeps a null display string, and the rest of its row is
+        // still mapped.
+        alc.setAlertDateTime(formatRunDateTime(run_date, run_dateTime));
         alc.setAlertDate(result.getDate("create_date"));
         alc.setMoneyLaunderingRisk(BaseService.trim(result.getString("money_laundering_risk_score")));
         alc.setTerrorFinancingRisk(BaseService.trim(result.getString("terror_financing_risk_score")));
@@ -116,6 +115,25 @@
         }
     }
     
+
+    /**
+     * Builds the display string for the run date of an alert: the date, a space, then the time, for
+     * example "2020-03-14 09:26:53".
+     * 
+     * @param runDate
+     *            the date half of the run date; may be <code>null</code>.
+     * @param runTime
+     *            the time half of the run date; may be <code>null</code>.
+     * @return the display string; <code>null</code> if the alert has no run date.
+     */
+    static String formatRunDateTime(Date runDate, Time runTime) {
+        // Both halves are read from the same column, so they are expected to be null together.
+        if (runDate == null || runTime == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(runDate) + " "
+                + new SimpleDateFormat("HH:mm:ss").format(runTime);
+    }
 
     /**
      * Gets the value for a column in a result set as a string.
